Font families in the app assets often ship one file per style, such as a regular, a bold and a bold-italic cut. Today every style is synthesised from the single family file by the platform, so a "Bold Italic" request gets a fake slanted and emboldened version of the regular font even when the real cut sits right next to it. That looks noticeably worse.

When a style's own file exists in the fonts folder, next to the family file and named after the family and the style, it should be used as it is. Requests with no such file, and families supplied by the font provider, should behave exactly as now.

Right now `getTypeface` resolves one base typeface per family. It asks the provider's `fetchFont`, then the provider's `getFontPath`, and finally falls back to `"fonts/" + fontFamily + fileSuffix`. The style name only decides which of the four `Typeface` style constants to pass to `Typeface.create(typeface, typefaceStyle)`. So every style of an asset family is a platform-derived variant of the same file. For italic and bold that means synthetic slant and synthetic emboldening, which look clearly worse than a designed cut, even when the app has bundled that cut.

The gap is at the default font path. The loader already knows the asset naming convention for the family (`fonts/<family><suffix>`), but it has no convention for styles. The natural extension is `fonts/<family>-<style><suffix>`, with the spaces taken out of the style name. A "Bold Italic" request for family "Title" then looks for `fonts/Title-BoldItalic.ttf`, and a "Bold" request looks for `fonts/Title-Bold.ttf`. I reuse `fileSuffix` so a loader configured for another extension stays consistent.

I only want this for families whose base came from the default asset path. `fetchFont()` and `getFontPath()` take no family argument, so a provider-supplied typeface has no clear relation to files under `fonts/`. Mixing a provider's regular with an unrelated bold file from assets would be wrong. I therefore record the family in a set when the fallback branch loads it. Because the base is cached in `familyCache` and that branch runs only once per family, the set must live as long as the cache does. Later calls for other styles of the same family check the set instead of re-deriving where the base came from. This also means that swapping the provider through `setProvider` later changes nothing for families already cached, which matches how `familyCache` already behaves.

The next question is how to find out whether a style file exists. `Typeface.createFromAsset` throws a RuntimeException for a missing asset. Catching that on every miss would be noisy and slow, and it would also swallow real errors for corrupt files. Listing `fonts` once through `AssetManager.list` and keeping the names in a set is cheap and exact. The listing is built lazily on first need, so apps that never use asset families, or only ask for plain styles of provider fonts, never pay for it. If `list` throws IOException, I treat the folder as holding no per-style files, and the old derived behaviour applies. A null array from `list` is treated the same way.

Where to place the lookup matters. It has to come after the base is resolved, because that is where I learn whether the family is an asset family. It also has to come before the style derivation. When a style file is found, I put it into `styledCache` under the current key and return it right away. I deliberately skip `Typeface.create` for it. A file named Bold is already bold, and asking the platform for BOLD on top of it could embolden it a second time if the file's own style bits don't say bold. The file is the designer's answer for that style and should be used as it is.

The per-style typeface goes only into `styledCache`, never into `familyCache`. `familyCache` stays the plain base for the family, so styles without a file still derive from the regular file exactly as before. The existing `styledCache.put(reusableKey, ...)` pattern stays as it is for both paths. I store the styled file the same way the derived result is stored, so both behave the same on repeat lookups.

Here is an example. Say the assets contain `fonts/Title.ttf` and `fonts/Title-BoldItalic.ttf`, and there is no provider. Today `getTypeface("Title", "Bold Italic")` loads `fonts/Title.ttf`, sees that both "Italic" and "Bold" appear, and returns `Typeface.create(base, Typeface.BOLD_ITALIC)`, a synthetic variant. With the change, the base is still loaded and cached, "Title" is recorded as an asset family, and the listing contains `Title-BoldItalic.ttf`. The result is the typeface created from `fonts/Title-BoldItalic.ttf`, returned without derivation. For `getTypeface("Title", "Bold")` in the same app, `Title-Bold.ttf` is not in the listing, so the result stays `Typeface.create(base, Typeface.BOLD)`, as today.

There are a few edge cases. A style name made only of spaces, or an empty one, normalises to an empty string. I skip the lookup for it, because a file named `Title-.ttf` makes no sense. "Regular" is not special-cased. If an app ships `Title-Regular.ttf` alongside `Title.ttf`, using the regular cut for the "Regular" request is harmless and arguably what the author intended. Matching on file names is exact and case-sensitive, like the substring test on "Italic" and "Bold". The plain family file is still required: if `fonts/Title.ttf` is missing, the fallback load fails as it does now, before any style file is consulted. I keep that order on purpose, so the family cache keeps its meaning. I don't need a null check on `assets` inside the new lookup. The lookup runs only for families whose base loaded from `assets` through `createFromAsset`, which cannot have succeeded with a null `AssetManager`.

The comments need updating too. The class header currently says the style is derived from the style name. It should say that an asset family's per-style file wins, and that derivation is the fallback. The comment above the Italic/Bold substring test should say that it applies only when no style file was used.

Imports: I need `java.io.IOException` for the listing, plus `Arrays`, `HashSet` and `Set` from `java.util`. All of them are standard library, and the code stays in the file's style of public fields with javadoc, plus private helpers.

A test should pin down four things. First, with both the family file and a `-BoldItalic` file present, "Bold Italic" returns the file's typeface and not a derived one. Second, with only the family file, results are unchanged for all four style combinations. Third, when the provider's `fetchFont` returns a typeface, a matching style file in assets is ignored and the style is derived from the provider's typeface. Fourth, the assets listing is requested at most once across many lookups. A second call with the same family and style should also hit `styledCache` and return the identical instance.

@@ -2,8 +2,9 @@
  * Resolves a Typeface for a font family and a style name using two caches: one holds the base
  * typeface per family, the other the final result per family and style pair. A base typeface comes
  * from the optional provider's fetchFont, else from the provider's asset path, else from
- * fonts/<family><suffix> in the app assets. The style is then derived from whether the style name
- * contains "Italic" or "Bold".
+ * fonts/<family><suffix> in the app assets. For a family loaded from that default path, a file
+ * fonts/<family>-<style without spaces><suffix> is used as is when the assets hold one. Otherwise
+ * the style is derived from whether the style name contains "Italic" or "Bold".
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TypefaceLoader {
 
@@ -30,6 +35,14 @@
     public final Map<FontKey<String>, Typeface> styledCache = new HashMap<>();
     public final Map<String, Typeface> familyCache = new HashMap<>();
     public String fileSuffix = ".ttf";
+    /**
+     * Families whose base typeface was loaded from the default font path; only these look for
+     * per-style files under fonts/.
+     */
+    public final Set<String> assetFamilies = new HashSet<>();
+    /** File names under fonts/ in the app assets, listed on first need. */
+    @Nullable
+    private Set<String> fontFileNames;
 
     public TypefaceLoader(Drawable.Callback callback, @Nullable FontProvider provider) {
         this.provider = provider;
@@ -75,14 +88,26 @@
                 // Example: family "Title" with the default suffix loads fonts/Title.ttf.
                 fontPath = "fonts/" + fontFamily + fileSuffix;
                 typeface = Typeface.createFromAsset(assets, fontPath);
+                assetFamilies.add(fontFamily);
             }
             // The base typeface is cached per family whatever its source, so the provider is not
             // asked again for that family.
             familyCache.put(fontFamily, typeface);
         }
 
-        // Matching is a case-sensitive substring test. "Bold Italic" gives BOLD_ITALIC, "Light"
-        // gives NORMAL, and "bold" in lower case does not count.
+        // An asset family may ship a file per style, e.g. fonts/Title-BoldItalic.ttf. Such a file
+        // is the real cut for that style, so it is used without deriving a style on top of it.
+        if (assetFamilies.contains(fontFamily)) {
+            Typeface styledFile = loadStyleFile(fontFamily, style);
+            if (styledFile != null) {
+                styledCache.put(reusableKey, styledFile);
+                return styledFile;
+            }
+        }
+
+        // Without a per-style file the style is derived. Matching is a case-sensitive substring
+        // test. "Bold Italic" gives BOLD_ITALIC, "Light" gives NORMAL, and "bold" in lower case
+        // does not count.
         boolean italic = style.contains("Italic");
         boolean bold = style.contains("Bold");
         int typefaceStyle;
@@ -104,4 +129,36 @@
         styledCache.put(reusableKey, typeface);
         return typeface;
     }
+
+    /**
+     * Loads fonts/<family>-<style without spaces><suffix> when the assets hold that file, else
+     * returns null.
+     */
+    @Nullable
+    private Typeface loadStyleFile(String fontFamily, String style) {
+        String styleName = style.replace(" ", "");
+        if (styleName.isEmpty()) {
+            return null;
+        }
+        String fileName = fontFamily + "-" + styleName + fileSuffix;
+        if (!fontFileNames().contains(fileName)) {
+            return null;
+        }
+        return Typeface.createFromAsset(assets, "fonts/" + fileName);
+    }
+
+    private Set<String> fontFileNames() {
+        if (fontFileNames == null) {
+            fontFileNames = new HashSet<>();
+            try {
+                String[] names = assets.list("fonts");
+                if (names != null) {
+                    fontFileNames.addAll(Arrays.asList(names));
+                }
+            } catch (IOException e) {
+                // An unreadable fonts folder means no per-style files; styles are derived instead.
+            }
+        }
+        return fontFileNames;
+    }
 }
